Every row of a decorated list card looks the same apart from its text. The text is always the decorator's toString, every stripe uses the one card-wide color, and the info view beside each row is never filled, only hidden when it is empty. A subclass that wants a clearer label, a short info note such as a quantity, or a different stripe color for particular decorators has no way to do it. Subclasses should be able to choose these three things per decorator. Cards that choose nothing should render exactly as they do now.

Today setupChildView does the same thing for every row. It sets tvContent to decoratedItem.decorator.toString() and paints vHighlighter with the resource in highlightColor. It then checks tvInfo: if the info view's text is empty, it makes the view INVISIBLE. Nothing in the card ever writes to tvInfo, so whatever the info view shows comes from the inflated layout. The only per-row input at bind time is the decorator, and it is used in a single way.

The card is abstract and already has one extension point, setupDecorators. That hook runs once in the constructor and can only reshape the list. It cannot change how a given decorator is drawn. A meal card might want to show a portion or calorie note in the info slot, or mark some items with another stripe color. To do that today, a subclass would have to override setupChildView and repeat all the view lookups. That copies the adapter plumbing into every subclass and breaks as soon as the row layout changes.

So I want three bind-time hooks on the card: getDecoratorText, getDecoratorInfo and getDecoratorColorResource. Each takes the decorator and is overridable. Their defaults reproduce the present behaviour. The text hook returns decorator.toString(). The info hook returns null. The color hook returns the current highlightColor. Because they run on every bind, a subclass can compute them from state that changes after construction, the same way the header already reads subtitle on each bind.

I considered computing the values once, when each DecoratedItem is created in the constructor loop, and storing them on the item. The constructor's order rules that out. The loop that builds the items runs before the line highlightColor = colorResource, so a color captured there would still be R.color.primary, not the color the caller passed in. Running the hooks at bind time avoids that ordering trap. It also keeps rows in step with later changes to highlightColor, which setupChildView already resolves on every bind. That matches the existing comment on the field.

I also want DecoratedItem to expose the values through small accessors: getRowText, getRowInfo and getRowColorResource. They delegate to the enclosing card's hooks with the item's own decorator. DecoratedItem is a non-static inner class, so the calls resolve to the outer card without passing it in. setupChildView then asks the item, not the raw decorator field. I chose names that do not look like generic getters, so they are unlikely to clash with anything DefaultListObject declares.

The info view needs the most care, because the present behaviour has to survive for subclasses that override nothing. Currently the text is never touched, and the view is hidden only when its text is empty. If I always called setText with the hook's result, the default null would wipe any text the layout might carry. I expect the layout's info view is probably empty, since the existing check exists to hide it, but I should not rely on that. So null means "leave the info view as it is", and the old empty-text check then runs unchanged. Any non-null value replaces the text and makes the view VISIBLE. After that, the same empty check hides it again when the value is the empty string. The default path therefore executes exactly the old statements for tvInfo.

That null rule has a consequence with recycled row views. Suppose a subclass returns info for some decorators and null for others. A reused view could keep the previous row's text. I would rather document this than change the default path. The hook's javadoc and the comment in setupChildView say that a subclass giving info for some rows should return "" for the rest. An empty string clears the text and leaves the view INVISIBLE, which keeps its space in the layout as before.

Here are some concrete values. Take a decorator whose toString is "Soup" and a card built with colorResource R.color.accent. Under the present lines the row shows "Soup" with a stripe resolved from R.color.accent, and the info view is left as inflated, hidden if empty. Under the new lines with no overrides, getRowText gives "Soup" and getRowColorResource gives highlightColor, which by bind time is R.color.accent. getRowInfo gives null, so the tvInfo statements are the same as before. Now suppose a subclass's getDecoratorInfo returns "350 kcal" for that decorator. The info view shows "350 kcal" and is set VISIBLE. If it returns "" for the next decorator, that row's info view is blanked and INVISIBLE.

Some comments have to change along with the code. The file header describes each row as the decorator's text beside a colored stripe. It should now name the three hooks and their defaults. The javadoc on highlightColor should say that it is the default stripe color, returned by getDecoratorColorResource, and is still resolved on every bind. Next to the colorResource assignment in the constructor, I want to note that rows read the value only when bound, through the color hook. That explains why assigning it after the items are built is fine. The comment about INVISIBLE versus GONE stays where it is, above the empty check.

No caller has to change. The constructor signature, the public fields, setupDecorators, and the nested DecoratedItem and CardHeader types keep their shapes. The only additions are new public methods. A subclass that already happens to declare a method with one of the new hook names and a compatible signature would silently become an override. That is unlikely with these names, but it is worth checking among the subclasses. The hooks take the Decorator type parameter, so overrides get the concrete BaseMealItem subtype without casting.

A test should pin down several things. A subclass with no overrides binds a row whose content is the decorator's toString. Its stripe is the color from the colorResource passed to the constructor, not R.color.primary. Its info view visibility matches the old rule. A subclass whose info hook returns a non-empty value gets that text and a VISIBLE view. Returning "" yields an INVISIBLE view with empty text. Overriding getDecoratorColorResource for one decorator changes only that row's stripe. Changing highlightColor after construction changes the default stripe on the next bind.

@@ -1,9 +1,12 @@
 /*
  * Builds a card with a titled header that shows a subtitle, above a list with one row per
- * decorator; each row shows the decorator's text beside a colored stripe. The constructor sets up
- * the header, runs the setupDecorators hook, and then wraps each decorator in a DecoratedItem for
- * the list adapter. A subclass can therefore change decorators in the hook before any rows are
- * made.
+ * decorator; each row shows a text for the decorator beside a colored stripe, and optionally an
+ * info text. The constructor sets up the header, runs the setupDecorators hook, and then wraps
+ * each decorator in a DecoratedItem for the list adapter. A subclass can therefore change
+ * decorators in the hook before any rows are made. Each row asks the card, when it is bound, for
+ * its text, info and stripe color through getDecoratorText, getDecoratorInfo and
+ * getDecoratorColorResource; by default these give the decorator's toString, no info and the
+ * card's highlightColor, so a subclass overrides only what it wants to vary per row.
  */
 package cards;
 
@@ -27,7 +30,8 @@
     public String subtitle;
     public List<Decorator> decorators;
     /**
-     * Color resource id, replaced by the constructor's colorResource. setupChildView resolves it
+     * Color resource id, replaced by the constructor's colorResource. It is the stripe color that
+     * getDecoratorColorResource returns by default; setupChildView resolves the chosen resource
      * to a color on every bind.
      */
     public int highlightColor = R.color.primary;
@@ -53,7 +57,8 @@
         }
         linearListAdapter = new LinearListAdapter(context, items);
         getChildLayoutId();
-        // Unboxes colorResource, so passing null throws NullPointerException.
+        // Unboxes colorResource, so passing null throws NullPointerException. Rows read it only
+        // when bound, through getDecoratorColorResource, so assigning it after the items is fine.
         highlightColor = colorResource;
     }
 
@@ -69,8 +74,16 @@
         TextView tvInfo = (TextView) convertView.findViewById(R.id.card_with_list_item_tv_info);
         View vHighlighter = convertView.findViewById(R.id.card_with_list_item_v_highlighter);
 
-        tvContent.setText(decoratedItem.decorator.toString());
-        vHighlighter.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, highlightColor));
+        tvContent.setText(decoratedItem.getRowText());
+        vHighlighter.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, decoratedItem.getRowColorResource()));
+
+        // A null info leaves the info view's text as it is; any other value replaces it and shows
+        // the view, so a subclass that gives info for some rows should give "" for the rest.
+        CharSequence info = decoratedItem.getRowInfo();
+        if (info != null) {
+            tvInfo.setText(info);
+            tvInfo.setVisibility(View.VISIBLE);
+        }
 
         // INVISIBLE keeps the empty info view's space in the layout, unlike GONE.
         if (TextUtils.isEmpty(tvInfo.getText())) {
@@ -87,12 +100,47 @@
 
     }
 
+    /**
+     * Text shown in the row for the given decorator. Runs on every bind.
+     */
+    public CharSequence getDecoratorText(Decorator decorator) {
+        return decorator.toString();
+    }
+
+    /**
+     * Info text shown beside the row for the given decorator, or null to leave the info view as
+     * the layout has it. An empty string clears and hides the view. Runs on every bind.
+     */
+    public CharSequence getDecoratorInfo(Decorator decorator) {
+        return null;
+    }
+
+    /**
+     * Color resource id for the row's stripe. Runs on every bind, so the default reads the
+     * current highlightColor.
+     */
+    public int getDecoratorColorResource(Decorator decorator) {
+        return highlightColor;
+    }
+
     public final class DecoratedItem extends DefaultListObject {
         public Decorator decorator;
 
         public DecoratedItem(Card parentCard, Decorator decorator) {
             super(parentCard);
             this.decorator = decorator;
+        }
+
+        public CharSequence getRowText() {
+            return getDecoratorText(decorator);
+        }
+
+        public CharSequence getRowInfo() {
+            return getDecoratorInfo(decorator);
+        }
+
+        public int getRowColorResource() {
+            return getDecoratorColorResource(decorator);
         }
     }
 
